The driver can already launch the app, type a tracking code into the registration screen and answer yes to dialogs. It stops, though, as soon as the screen goes quiet, so any screen that is only reached by tapping something is never seen or saved. That covers a button, a list row or a menu item. It should be possible to name, on the command line, a sequence of things to tap by their visible text. Each tap should happen on the screen in front once it has settled. If a requested tap never finds its target, the run should say so.

Today conduz loops up to 40 times. In each pass it idles the main looper, opens the activities that ultima asked for, closes the finishing ones, prints new dialogs and lets digita type the code once. The loop returns as soon as a pass reports no change. Beyond -Dcodigo on CadastrarActivity and -Dresposta=sim on AlertDialogs, nothing acts on the app by itself. So the run ends on the first screen, or on whatever the registration save leads to. Every screen behind a button, a row of a ListView or an options menu entry stays unreached, and its PNG is never written.

I want a -Dtoques property holding a comma-separated list of visible texts. They are tapped in order, one per pass, on the activity returned by topo. Matching by text fits what the driver already prints. escreve shows buttons as <text>, labels as plain text and list rows joined by " · ". The menu line lists item titles. The user reads the printed screen and copies a text into -Dtoques. Resource ids would be more exact, but they do not appear in the output, so nobody running the driver could know them.

The main question is when a tap fires. If it fired in the same pass as digita or a newly opened activity, it could hit the screen that is about to be covered. So the tap runs only when mostraDialogos and digita both returned false and nothing was opened or closed in that pass. In that situation the loop would otherwise return. The tap then counts as a change, so the next pass idles the looper and picks up whatever the click started. The existing early return stays: when there is nothing left to tap and nothing changed, the run ends exactly as before. Each tap uses one of the 40 passes, which is acceptable for short sequences.

For finding the target I write a recursive clica that mirrors escreve's walk. Views that are not VISIBLE are skipped with their subtree. Inside a ViewPager, only the child whose left edge equals getCurrentItem() times the width counts, the same rule escreve uses. Otherwise a hidden neighbour page could be tapped. A ListView is handled through its adapter, as escreve does. Each row is built with getView and its texts are collected with escreve itself. The row is clicked with performItemClick when its flattened text contains the wanted text. Containment rather than equality is needed there, because a row usually carries several texts and the user names one of them.

For other views the label is the TextView's text or, for anything else such as an ImageButton, the content description. The label is compared trimmed and exactly. EditText is excluded, since tapping a field by its typed content makes no sense. A match counts only if performClick returns true, meaning a listener ran. A plain label that happens to share the text of a later button therefore does not swallow the tap. When no view matches, the options menu from shadowOf(atual).getOptionsMenu() is searched by title, and the matching item goes to onOptionsItemSelected. That is treated as done even if the activity returns false, because the tap itself was made.

Entries are trimmed, and empty ones are dropped. Otherwise a value like "a,,b" would produce an empty target that matches any empty TextView with a click listener. Reading the property each time through a small toques helper keeps the parsing in one place. A counter field, toquesFeitos, advances only after a successful tap. An entry that is not found leaves the counter where it is, toca returns false, and conduz ends as it does today. After conduz returns, iniciar compares the counter with the list size. If entries remain, it prints "(toque não encontrado: X)" for the first one left, so a misspelt text or a wrong screen shows up in the output instead of silently stopping.

Take -Dtoques=A,B where the first screen has a button labelled A that starts another activity. Today the first screen is saved, a pass finds nothing changed and the run ends. With the new lines that quiet pass taps A and prints "(toque: A)". The next pass opens the requested activity, prints it and saves it as the next numbered PNG. When that screen settles, B is looked up there. With -Dtoques unset the list is empty, toca returns false at once, and the output is identical to today's.

Interplay with the other options stays simple. digita still acts first on CadastrarActivity, because toca only runs in a pass where digita changed nothing. Dialogs are still answered by mostraDialogos. A dialog that stays open is not a tap target, because clica walks only the front activity's decor view, not dialog windows. That limit is worth stating, not widening now.

Comments need to follow. The file's header comment says the loop stops when a pass changes nothing. It now needs to say that a quiet pass first taps the next entry. The class Javadoc lists the -D options and should describe -Dtoques beside -Dcodigo and -Dresposta.

A check of this would run with one tap on a list row's partial text and confirm performItemClick reaches the row's listener. It would also use a name that exists nowhere, which should end with the not-found message. A third case is a tap on a ViewPager tab's page, which should touch only the current page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in a loop. iniciar restores the stored database and opens the first intent with
  * abre. conduz then repeatedly idles the main looper, opens the activities the newest one asked
- * for, closes finishing ones with fecha, reports new dialogs and types the code once. It stops
- * when a pass changes nothing or after 40 passes. The stack pilha, the newest activity ultima and
+ * for, closes finishing ones with fecha, reports new dialogs and types the code once. A pass that
+ * would otherwise change nothing taps the next -Dtoques entry on the front screen instead. It
+ * stops when a pass changes nothing or after 40 passes. The stack pilha, the newest activity ultima and
  * the screen counter are shared by these steps, and every screen reaches the console and disk
  * through salva.
  */
@@ -59,7 +60,10 @@
  * It launches the manifest's launcher activity (or the activity of a VIEW link given in -Dlink),
  * plays the Android host (starts each activity the app asks for, hands results back), prints each
  * screen's texts and saves a PNG of it under target/telas. With -Dcodigo (and -Dapelido) it types
- * them into the registration screen and saves; -Dresposta=sim answers yes to the dialogs. The
+ * them into the registration screen and saves; -Dresposta=sim answers yes to the dialogs.
+ * -Dtoques takes texts separated by commas and taps them in order on the screen in front, once it
+ * has settled: a button or label with exactly that text, a list row containing it, or a menu item
+ * with that title. The
  * parcels stored stay in target/iniciar between runs, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,11 @@
 	 * Set once the code is typed, so digita acts only on the first registration screen it meets.
 	 */
 	private boolean digitado;
+	/**
+	 * How many -Dtoques entries have been tapped; an entry not found leaves it unchanged and ends
+	 * the run.
+	 */
+	private int toquesFeitos;
 
 	/** An activity on the stack: its controller, who asked for it and with what request. */
 	private static class Aberta {
@@ -150,6 +159,12 @@
 		// requestCode -1 and no caller, so the first screen's result goes nowhere.
 		abre(new IntentForResult(partida, -1), null);
 		conduz();
+		// A tap whose text never appeared on the front screen is reported, so the run does not end
+		// silently.
+		List<String> toques = toques();
+		if (toquesFeitos < toques.size()) {
+			System.out.println("\n(toque não encontrado: " + toques.get(toquesFeitos) + ")");
+		}
 
 		// Copied back only if the app created the database; otherwise the previous copy is left as
 		// it was.
@@ -193,6 +208,10 @@
 			// the screen now in front.
 			mudou |= mostraDialogos();
 			mudou |= digita();
+			// A tap waits for a pass in which nothing else changed, so it acts on a settled screen.
+			if (!mudou) {
+				mudou = toca();
+			}
 			if (!mudou) {
 				return;
 			}
@@ -291,6 +310,80 @@
 		// up in conduz's next pass.
 		atual.findViewById(R.id.btn_cadastrar_confirmar).performClick();
 		return true;
+	}
+
+	/** The -Dtoques entries, trimmed, with empty ones dropped. */
+	private List<String> toques() {
+		List<String> toques = new ArrayList<String>();
+		for (String toque : System.getProperty("toques", "").split(",")) {
+			if (!toque.trim().isEmpty()) {
+				toques.add(toque.trim());
+			}
+		}
+		return toques;
+	}
+
+	/** Taps the next -Dtoques entry on the front screen, or in its options menu. */
+	private boolean toca() {
+		Activity atual = topo();
+		List<String> toques = toques();
+		if (atual == null || toquesFeitos >= toques.size()) {
+			return false;
+		}
+		String alvo = toques.get(toquesFeitos);
+		boolean feito = clica(atual.getWindow().getDecorView(), alvo);
+		Menu menu = shadowOf(atual).getOptionsMenu();
+		for (int i = 0; !feito && menu != null && i < menu.size(); i++) {
+			if (alvo.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				atual.onOptionsItemSelected(menu.getItem(i));
+				feito = true;
+			}
+		}
+		if (feito) {
+			toquesFeitos++;
+			System.out.println("\n(toque: " + alvo + ")");
+		}
+		return feito;
+	}
+
+	/** Clicks the first visible view labelled alvo, or the first list row whose texts contain it. */
+	private boolean clica(View vista, String alvo) {
+		if (vista.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (vista instanceof ListView) {
+			ListView lista = (ListView) vista;
+			ListAdapter adaptador = lista.getAdapter();
+			for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+				View linha = adaptador.getView(i, null, lista);
+				StringBuilder texto = new StringBuilder();
+				escreve(linha, texto, "");
+				if (texto.toString().contains(alvo)) {
+					return lista.performItemClick(linha, i, adaptador.getItemId(i)) || true;
+				}
+			}
+			return false;
+		}
+		CharSequence rotulo = vista instanceof EditText ? null
+				: vista instanceof TextView ? ((TextView) vista).getText() : vista.getContentDescription();
+		// Only a view whose click is handled counts, so a plain label does not take the tap.
+		if (rotulo != null && alvo.equals(rotulo.toString().trim()) && vista.performClick()) {
+			return true;
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				View filho = grupo.getChildAt(i);
+				// As in escreve, only the page shown counts inside a ViewPager.
+				if (vista instanceof ViewPager && filho.getLeft() != ((ViewPager) vista).getCurrentItem() * vista.getWidth()) {
+					continue;
+				}
+				if (clica(filho, alvo)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean mostraDialogos() {
